While the saved-listings page is in multi-select mode, the system back button does nothing for that mode. The only direct way out on the page itself is the cancel text in the share bar, so pressing back probably leaves the whole screen. Back should first return the page to normal mode, but only for the page being looked at. Outside multi-select mode, back should work as it does today.

In `initView` the share bar's cancel view is wired straight to `resetSelectionMode()`, which returns the page to normal mode. Around it I find three observers and a few click listeners, and none of them has anything to do with back. So when `editState` is true and the user presses back, the press goes to whatever the host does with it. That is probably closing the screen or popping the stack, and the selection goes with it. On Android, people expect back to end a selection mode first.

AndroidX already has the right tool. An `OnBackPressedCallback` registered with the activity's dispatcher intercepts the press only while it is enabled, and the fragment can be its lifecycle owner just as it already is for the observers. The alternative is to keep the callback always enabled and check `editState` inside it, but then every ordinary press would have to be passed on by hand. Tying `isEnabled` to the state is cleaner, because a disabled callback is simply skipped. I need to hear about changes to `editState`, so I add a separate observer. Folding this into `MultiShareToggleHandler` would mean touching another file for something that belongs to the page.

The tricky case is a page that is started but not in front. `DraroDexTabsFragment` creates these pages, and a neighbouring tab probably stays started while another one is shown. Its callback would then still be active and would swallow a back press meant for the visible page. So the callback is enabled only when `isResumed` holds and `editState.value == true`, and I recompute that in `onResume`, in `onPause` and on each `editState` change. The comparison with true also means that a null state counts as normal mode.

Take a resumed page with `editState` true. Today back runs no code of this page. With the change it calls `resetSelectionMode()` and posts `MessageEvent(16, false)`, so anything outside the page that follows the mode hears that it has ended. I expect the reset to set `editState` to false, which disables the callback through the observer, so a second press goes to the host as usual. With `editState` false or null the callback is disabled and the first press already goes there. With `editState` true on a page that is only started, `isResumed` is false and the press is left alone too.

The header comment counts three view-model observers, so it has to say four and mention the back handling. A test should pin down that back in multi-select mode ends the mode and keeps the screen, that the next back reaches the host, and that a paused page still in multi-select mode does not consume the press but does so again once resumed. It is also worth checking that the host activity does not override back handling without going through the dispatcher, since the callback would never run then.

@@ -2,7 +2,8 @@
  * Shows the user's saved listings of three kinds (MLS houses, rentals and new homes) in one
  * RecyclerView, with a normal mode and a multi-select mode. initView looks up the views and
  * creates a DraroDexListLoader that fills the adapter. It also registers the remark result
- * launcher and three view-model observers. FavoriteListAdapter binds each row by
+ * launcher, four view-model observers and a back-press callback that leaves multi-select mode.
+ * FavoriteListAdapter binds each row by
  * viewModel.editState: in edit mode a row shifts, shows its checkbox and sends content taps to a
  * selection listener; otherwise it wires the detail, remark, share, contact and unfavorite
  * buttons. resetSelectionMode returns the page to normal mode, and onMessage reloads or resets the
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.BaseVmActivity
@@ -179,6 +181,9 @@
         viewModel.editState.observe(this, FavoritePageObserver(0, MultiShareToggleHandler(this) as (Any?) -> Any?))
         viewModel.selectAllState.observe(this, ImageGalleryObserver(0, SelectedIdsCollector(this) as (Any?) -> Any?))
         viewModel.listState.observe(this, LiveDataObserver(1, ListStateListener(this)))
+        // Back leaves multi-select mode first; the callback is enabled only while that mode is on.
+        viewModel.editState.observe(this) { syncSelectionBackCallback() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         allConfirmLayout.setOnClickListener(DispatchClickListener(0, this))
         // Cancel in the share bar leaves multi-select mode directly.
         shareCancelView.setOnClickListener { resetSelectionMode() }
@@ -498,8 +503,33 @@
         }
     }
 
+    /**
+     * Ends multi-select mode on a back press and posts the type-16 event with false. While it is
+     * disabled, back presses go on to the host as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetSelectionMode()
+            EventBus.getDefault().post(MessageEvent(16, false))
+        }
+    }
+
+    /**
+     * Only a resumed page may take the back press, so a page that is started but not in front
+     * does not consume one meant for the page the user sees.
+     */
+    private fun syncSelectionBackCallback() {
+        selectionBackCallback.isEnabled = isResumed && viewModel.editState.value == true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncSelectionBackCallback()
+    }
+
     override fun onResume() {
         super.onResume()
+        syncSelectionBackCallback()
         // A list that is still empty, such as after a load that returned no rows, is loaded again
         // on every resume.
         if (listAdapter.items.size == 0) {
